When the radius of a geofence is changed twice in quick succession, both updates stay in flight and both report back, so a late answer to the older one can replace the newer one's result on screen. A newer radius for the same geofence should supersede the unfinished older update, which should then report nothing. Updates to different geofences, and creating geofences, should behave as they do today.

Each call to updateGeoFence posts a loading state, builds a request and enqueues it, then keeps no hold on it. Nothing ties a second update to the first, and both callbacks post to the one responseLiveData. The header comment already says that observers see results in the order requests finish, not the order they were sent. For radius updates that is the wrong rule: only the last radius chosen matters, and the value left in the LiveData should describe it.

Take geofence "g1" updated to 2.0 and then to 5.0, where the second request finishes first and the first then times out. Today the observer gets the outcome for 5.0, followed by an error with a null message that belongs to 2.0, and the error is what stays. With the change, the second call cancels the first, whose callback returns early, so the outcome for 5.0 is the last thing posted. If "g1" goes to 2.0 and "g2" goes to 5.0, neither touches the other and both still report.

That second case is why I keep the calls in a map keyed by geoFenceId and not in a single field. A single field would cancel an update to an unrelated geofence, and that radius might then never be saved. I could also just ignore stale answers by comparing a counter, but cancelling has the further benefit that a request still waiting to go out is probably never sent. The map keeps the latest call per id even after it finishes. Cancelling a finished call is harmless, and the map holds only one entry per geofence for the life of the view model, so I don't add cleanup to the callbacks.

Cancelling alone isn't enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into an error state. So onFailure has to check call.isCanceled first. I put the same check in onResponse, in case an answer has already arrived when the newer update starts. Cancellation can't recall a request the server has already received, so this settles what observers see and makes an out-of-order save less likely, but not impossible. EditGeofenceFragment passes an empty string when the id is missing. Such calls share one key and supersede each other, which is reasonable since they name the same target.

A test should start two updates for one id, finish the second, then fail the first, and check that the second result is still the current value. It should also check that the first call was cancelled, that updates for two different ids both report, and that a lone update which fails without being cancelled still posts its error. The header comment and the description of updateGeoFence both need to mention the superseding rule, since a cancelled update no longer posts a result.

@@ -3,7 +3,8 @@
  * each outcome as a DataLoader<String> on one LiveData. Each call first posts a loading state, and
  * then its enqueued callback posts exactly one success or error state. Both methods post to the
  * same LiveData, so observers see results in the order the requests finish, not the order they
- * were sent.
+ * were sent. The one exception is a radius update overtaken by a newer one for the same geofence,
+ * which is cancelled and posts no result.
  */
 package com.evritix.obd.ui.home.geofence
 
@@ -20,6 +21,10 @@
 
 class GeoFenceViewModel : ViewModel() {
     private val responseLiveData = MutableLiveData<DataLoader<String>>()
+
+    // The latest radius update sent for each geofence id. A finished call may stay here, because
+    // cancelling it later has no effect.
+    private val latestUpdates = mutableMapOf<String, Call<ResponseModel<Any>>>()
 
     fun addGeoFence(data: GeoFenceModel) {
         // postValue coalesces values, so if the result is posted before the main thread handles
@@ -96,18 +101,30 @@
 
     /**
      * Follows the same flow and result mapping as addGeoFence, but sends only the radius, wrapped
-     * in UpdateGeofenceModel, for the geofence named by geoFenceId.
+     * in UpdateGeofenceModel, for the geofence named by geoFenceId. An unfinished earlier update
+     * of the same geofence is cancelled and posts no result, so the newest radius has the last
+     * word. Updates of other geofences are left alone.
      */
     fun updateGeoFence(geoFenceId: String, radius: Double) {
         responseLiveData.postValue(DataLoader.loading())
 
-        RetrofitClient.getApiService().updateGeofence(geoFenceId, UpdateGeofenceModel(radius))
+        latestUpdates[geoFenceId]?.cancel()
+
+        val update = RetrofitClient.getApiService()
+            .updateGeofence(geoFenceId, UpdateGeofenceModel(radius))
+        latestUpdates[geoFenceId] = update
+
+        update
             .enqueue(object : Callback<ResponseModel<Any>> {
 
                 override fun onFailure(
                     call: Call<ResponseModel<Any>>,
                     t: Throwable
                 ) {
+                    // Retrofit reports a cancelled call as a failure, but here it only means that
+                    // a newer update has taken over.
+                    if (call.isCanceled) return
+
                     responseLiveData.postValue(DataLoader.error(
                         ErrorHandler.errorCode(t),
                         null
@@ -118,6 +135,9 @@
                     call: Call<ResponseModel<Any>>,
                     response: Response<ResponseModel<Any>>
                 ) {
+                    // The answer may already have arrived when the newer update cancelled this one.
+                    if (call.isCanceled) return
+
                     if (response.isSuccessful) {
                         val body = response.body()
 
